Today there is no way to point the app at a different server, such as a test server, without rebuilding it. The host is joined to every request path once, at startup, so the choice is baked in. A request entry that comes before any host tag in the URL resource ends up with a literal "null" in front of its path. Testers need to switch the main request host at run time and keep that choice across restarts. Clearing the choice must return to the host from the resource. Entries under other host tags must keep their own host.

At startup, onCreate calls parserXml. That method walks the XML resource and keeps an instance field `http` holding the last host tag it has read. For every urlname tag it stores `http + text` in a map. The map is then assigned to the static `urlMap`, and getUrl only reads from it. The host is therefore fused into each URL string before any caller asks for one. Nothing afterwards can change which server the app talks to. Every screen that builds a request through getUrl gets the address that was compiled into the resource.

There is a second, smaller defect in the same place. If a urlname tag comes before the first host tag, `http` is still null. In Java, `null + "/x"` becomes the string "null/x", so that entry quietly holds a broken URL. The present comment hides this by saying a host tag must come first, but nothing enforces it.

What I want is to store the path and the host separately and join them only when getUrl is called. Each urlname entry will remember the host it was read under: the host read so far, or null if no host tag came before it. I will also remember the first host tag of the file as the primary host. An override host can then stand in for the primary host. Entries that belong to another host tag keep their own host. Their URLs should not move when someone changes the main API server, which is probably what a second host tag exists for, for example image downloads.

I considered replacing every host in the file with the override. That is simpler, but it would break any entry that deliberately lives on a different server. I also considered keeping the fused map and rebuilding it whenever the host changes. That means re-parsing the resource or doing string surgery on finished URLs, which is fragile if one host is a prefix of another. Splitting the data into a path map and a host map keeps getUrl cheap and makes the override a single static field.

For the data, `urlMap` becomes two private static maps, `urlPaths` and `urlHosts`, plus `primaryHost` and `hostOverride`. A private constant names the preference key. All of these are private, so nothing outside the class depends on the old name. I drop the instance field `http` in favour of a local variable inside parserXml, because its value only matters during parsing. parserXml now fills local maps and assigns them to the statics once the parse loop and its finally block are done. Since errors are still only printed, a failure part-way keeps whatever entries were read, as before. I adjust that comment accordingly. The maps stay uninitialised until onCreate, so calling getUrl before onCreate still throws as the javadoc says.

The "http" key needs care, because callers can ask getUrl for the host itself. Today every host tag overwrites the "http" entry with its own value, so the last host wins. I keep that by storing "http" with an empty path and the current host tag as its host. If that host is the primary one, getUrl("http") returns the override when one is set. If the last host tag is a different server, it returns that server, exactly as now.

Host resolution works like this. An entry whose recorded host is null, or equal to `primaryHost`, gets the override if it is non-empty, otherwise `primaryHost`. Any other entry gets its own host. Entries before the first host tag now resolve to the primary host instead of the string "null". If the file has no host tag at all, `primaryHost` is null and the concatenation still yields "null" plus the path. That matches today's result, so I am not inventing new behaviour for a resource that has no host tag.

getUrl keeps its contract. A null key returns null before any map is touched. An unknown key returns null, now checked with containsKey on the path map. A joined value that is empty returns null. With a host of "" and the "http" entry, the joined value is "" and getUrl returns null, which is what the old `urlMap.get("http").isEmpty()` check gave. A missing path attribute is a different case. The old code produced host plus "null", and the new join of host and a null path does the same, so that quirk is unchanged rather than silently altered.

Take an example with a resource holding host "https://a", then urlname key "login" with path "/user/login", then host "https://img", then urlname key "pic" with path "/". Today getUrl("login") gives "https://a/user/login", getUrl("pic") gives "https://img/", and getUrl("http") gives "https://img". With no override set, the new code gives exactly the same three values. After the override is set to "https://test", getUrl("login") gives "https://test/user/login", while "pic" and "http" stay on "https://img". If the same resource instead began with a urlname "early" with path "/e" before any host, today that entry is "null/e"; afterwards it is "https://a/e", or "https://test/e" under the override.

Persistence goes through the existing shared preferences. setHostOverride writes the trimmed host with `editor.putString(...).commit()` and sets the static field. A null or blank argument removes the key and clears the field. onCreate reads the key back after parserXml, so the choice survives a restart. A stored empty string is treated as no override in resolution as well, in case it ever gets there. Both editors open the same file, so a `clear()` through either one elsewhere probably wipes the override from disk. The in-memory value stays until the next start, which I can live with for a testing switch. A small getHost method returns the host currently used for primary entries, so a settings screen can show it.

There are some edge cases. Cookies are kept in a persistent store and are tied to the host. After switching servers the old session cookie will not be sent to the new host, so a fresh login is probably needed. That is the correct behaviour, but worth knowing. Calling setHostOverride before onCreate would throw on the null `editor`, consistent with getUrl, and the javadoc says so. An override that equals the primary host is harmless: it resolves to the same string.

The class header comment describes the URL table, so it gets a sentence about the override. The parserXml comment about host order is no longer accurate and has to be rewritten. No caller changes: getUrl keeps its signature, and every existing lookup, such as the about-us page and the image download base, gets the same string as today while no override is set.

A test should pin down several things. First, with no override, every key returns the same URL as the old fused map, including "http" when several hosts exist. Second, setting an override moves only the primary-host entries and the early entries. Third, blank and null both clear the override. Fourth, the preference key round-trips through a restart. Fifth, a null key and an unknown key still return null.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: map, push, share and HTTP libraries,
  * shared preferences, unit strings and a table of request URLs. Much of it lives in public static
  * fields that other classes read and write directly, so they are only valid after onCreate has
- * run. The URL table is read from an XML resource by parserXml and looked up through getUrl. Push
- * alias and tags are reset to an empty set at every start.
+ * run. The URL table is read from an XML resource by parserXml and looked up through getUrl; the
+ * host of the first host tag can be replaced at run time through setHostOverride, and that choice
+ * is kept in preferences. Push alias and tags are reset to an empty set at every start.
  */
 package com.pelvetro.goods.base;
 
@@ -51,9 +52,18 @@
     public static String dun;
     public static boolean isUpdateroleInfo = false;
     public static boolean isClear;
-    private static HashMap<String, String> urlMap;
+    /**
+     * Request paths keyed by their lookup name, and the host tag each one was read under (null
+     * when it came before any host tag). Both are filled by onCreate.
+     */
+    private static HashMap<String, String> urlPaths;
+    private static HashMap<String, String> urlHosts;
+    // The first host tag in the XML; entries read under it follow the host override.
+    private static String primaryHost;
+    // Host chosen at run time in place of primaryHost, or null to use the XML value.
+    private static String hostOverride;
+    private static final String KEY_HOST_OVERRIDE = "url_host_override";
     public static boolean hasInitSuccess = false;
-    private String http;
 
     @Override
     public void onCreate() {
@@ -81,7 +91,9 @@
         // with JPush.
         JPushInterface.setAliasAndTags(mContext, "", set);
         ShareSDK.initSDK(this);
-        urlMap = parserXml();
+        parserXml();
+        // A host chosen earlier through setHostOverride survives restarts.
+        hostOverride = sp.getString(KEY_HOST_OVERRIDE, null);
         // All three timeouts are 20000 ms (20 s); cookies persist across restarts through
         // PersistentCookieStore.
         OkHttpUtils.getInstance().debug("adwl_driver").setConnectTimeout(20000).setReadTimeOut(20000).setWriteTimeOut(20000).setCookieStore(new PersistentCookieStore());
@@ -90,10 +102,14 @@
     /**
      * 读取XML地址
      */
-    private HashMap<String, String> parserXml() {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Each urlname entry is the host read so far plus its path, so a host tag must come before
-        // the urlname tags it applies to; the host itself is also stored under the key "http".
+    private void parserXml() {
+        HashMap<String, String> paths = new HashMap<String, String>();
+        HashMap<String, String> hosts = new HashMap<String, String>();
+        String http = null;
+        String firstHost = null;
+        // Each urlname entry remembers the host read so far, and the host is joined to its path
+        // only when getUrl is called. An entry that comes before any host tag takes the first host
+        // of the file. The host itself is also stored under the key "http" with an empty path.
         XmlResourceParser parser = getResources().getXml(R.xml.adwl_request);
         try {
             int eventType = parser.getEventType();
@@ -107,17 +123,22 @@
                             // 1 the path, so attribute order in the XML matters.
                             String itext = parser.getAttributeValue(0);
                             text = parser.getAttributeValue(1);
-                            hashMap.put(itext, http + text);
+                            paths.put(itext, text);
+                            hosts.put(itext, http);
                         } else if (tagName.equals("host")) {
                             http = parser.getAttributeValue(0);
-                            hashMap.put("http", http);
+                            if (firstHost == null) {
+                                firstHost = http;
+                            }
+                            paths.put("http", "");
+                            hosts.put("http", http);
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // Parse errors are only printed, so a failure part-way returns whatever entries
+                // Parse errors are only printed, so a failure part-way keeps whatever entries
                 // were read up to that point.
                 eventType = parser.next();
             }
@@ -128,18 +149,57 @@
         } finally {
             parser.close();
         }
-        return hashMap;
+        primaryHost = firstHost;
+        urlPaths = paths;
+        urlHosts = hosts;
     }
 
     /**
      * Returns null for a null key, an unknown key or an empty value; calling it before onCreate
-     * fills urlMap would throw.
+     * fills the URL table would throw. The host part is the override when one is set and the entry
+     * belongs to the first host of the XML, otherwise the host the entry was read under.
      */
     public static String getUrl(String text) {
-        if (text != null && urlMap.get(text) != null && !(urlMap.get(text).isEmpty())) {
-            return urlMap.get(text);
-        }
-        return null;
+        if (text == null || !urlPaths.containsKey(text)) {
+            return null;
+        }
+        String url = resolveHost(urlHosts.get(text)) + urlPaths.get(text);
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Points every request of the first host in the XML at another host, without rebuilding the
+     * app. The choice is kept in preferences so it survives restarts; null or an empty string goes
+     * back to the host from the XML. Like getUrl it is only valid after onCreate has run.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+            editor.remove(KEY_HOST_OVERRIDE).commit();
+        } else {
+            hostOverride = host.trim();
+            editor.putString(KEY_HOST_OVERRIDE, hostOverride).commit();
+        }
+    }
+
+    /**
+     * Returns the host currently used for entries of the first host in the XML.
+     */
+    public static String getHost() {
+        return resolveHost(null);
+    }
+
+    private static String resolveHost(String entryHost) {
+        if (entryHost == null || entryHost.equals(primaryHost)) {
+            if (hostOverride != null && !hostOverride.isEmpty()) {
+                return hostOverride;
+            }
+            return primaryHost;
+        }
+        return entryHost;
     }
 
     public static Context getContextObject() {
